The method declarations in the remote refresh manager interface are hard to read and compare. Most of them spell out full package names for the context type, the exceptions and some transfer objects, while others, or even other parts of the same line, use short names for the same types. The throws clauses differ from method to method in ways that matter to callers, and those differences get lost in the noise. Please make the declarations refer to these types consistently by their short names. Signatures, exceptions and their order must stay exactly as they are for callers.

This interface is nothing but declarations, so its whole value lies in how easily someone can read a signature and its throws clause. At present that is harder than it should be. A typical line such as refreshPriority carries the full package path on the context type, on AuxException, on FABusinessException and on java.rmi.RemoteException, with a bare FASystemException wedged in the middle. The four exceptions are the only interesting part, and they sit at the far end of a very long line.

The cause is inconsistency, not need. The same declarations already mix the two forms. FASystemException is always written short. refreshPatternPanel, refreshOperator and refreshDeptCode write AuxException, FABusinessException and RemoteException short, yet their direct neighbours refreshOWProcessConfigParam and refreshSubClsCode spell the same three out. Since those short forms compile where they stand, the long forms in the same file resolve to types that are already available by simple name.

The three report methods show it most clearly. refreshTreatyRegisterReport returns a TreatyRegisterReportTO by its short name and then takes a parameter of that type with its full package path, on the same line. refreshBordereauxReport and refreshOutwardTreatySOAReport do likewise. A reader has to stop and check whether the parameter and the result are really the same class or two classes that share a name. The comment above them talks about passing the transfer object in and getting the settings back in the result, so seeing at a glance that the types match is useful.

The comments here also lean heavily on the throws clauses. One says refreshCurrCode, refreshBookItem, refreshCtryCode, refreshProduct and refreshCoverageCode omit FABusinessException. Another says refreshRBGCovgSetup leaves out AuxException. A third says refreshBranchCode and the nine after it declare only AuxException and FABusinessException besides RemoteException. Each of these is something a maintainer should be able to confirm by running an eye down the clauses, and the package prefixes get in the way of exactly that.

So I want every one of these declarations to use the simple name for the context type, for the exceptions and for the report transfer objects. Even APXCTXT can be settled from the neighbouring declarations, because the last four of them write it short. It is imported like the others, and the compiler checks that at once. If it were not, one import would be the answer, not a return to the long form.

While those lines are open I also settle the punctuation of the throws clause. Today some commas have a space after them and some do not, many lines end with a space before the semicolon, and three have two spaces before throws. Writing the clause one way, a comma and a space between types and the semicolon directly after the last, serves the same purpose, since clauses that are laid out alike can be compared by eye. I leave parameter lists alone apart from the type names, and I do not touch parameter names, odd ones such as RITypeCode and CtryCode included.

There are tempting ways to go further. The run of methods that take a context and one code string and return a String looks like duplication that a parent interface or one general lookup method could absorb. I do not want that here. This is a remote view, so each method name and parameter list is something remote callers and their stubs probably depend on, and moving or folding methods would turn a readability fix into an interface change.

Another idea is to collapse the clauses, for example by declaring plain Exception everywhere as validateParticipants does, or by giving every method the same set of exceptions. That would shorten the lines too, but it would change what callers must catch. The comments record deliberate differences from the local view, and refreshSubClsCode really does declare fewer exceptions than refreshRBGCode. I keep each set as it is, in the order it has now, even where two declarations look as if they ought to agree.

Take refreshRIType as an example. Now its clause lists AuxException and FABusinessException by full path, FASystemException short, and java.rmi.RemoteException by full path. Afterwards it reads AuxException, FASystemException, FABusinessException, RemoteException: the same four types in the same order. A caller that passes a context and a type code still gets a String back and still has to handle the same four exceptions. For refreshMinDepDetails, which takes only a List, the clause goes from two long names to AuxException, RemoteException, and nothing else moves.

The edge cases are the declarations that do not fit the common pattern. validateParticipants and refreshMinDepDetails take no context, so only their exceptions are affected. refreshDirectCall and enqOWSearchStarter put the context last instead of first, and that order has to survive. refreshPatternPanel, refreshOperator and refreshDeptCode already have short exceptions, so there only the context type and the spacing differ. It would be easy to slip FABusinessException into refreshRBGCovgSetup's neighbour refreshCoverageCode, or AuxException into refreshRBGCovgSetup itself, while tidying. Both would be wrong.

Nothing else has to follow from this. A simple name and a qualified name for the same type compile to the same method signature, so implementing or calling code needs no change, and neither does anything generated from the interface. The comments between the declarations stay true, because they speak of which exceptions are declared and of parameter names and order, none of which shift. I read each of them against its declaration all the same, since they are the best record of what the clauses are meant to say.

There is no behaviour here for a unit test to exercise, so compiling the module is the main check: a name that resolved to nothing, or a bean or caller that no longer matched, would fail there. For a firmer guarantee, a reflective comparison of the interface before and after should show identical return types, parameter types and exception types for every method. I would look hardest at refreshRBGCovgSetup, refreshCurrCode and refreshBranchCode, as each has a different set of application exceptions.

@@ -48,97 +48,97 @@
      * Adds FASystemException to the local clause of AuxException and FABusinessException; most
      * methods from here to refreshRIType declare the same three.
      */
-    public OWTreatyWholeTO refreshOWDefn(com.milador.aic.common.APXCTXT context, OWTreatyWholeTO owTreatyWho) throws com.milador.aic.common.exception.AuxException,FASystemException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
+    public OWTreatyWholeTO refreshOWDefn(APXCTXT context, OWTreatyWholeTO owTreatyWho) throws AuxException, FASystemException, FABusinessException, RemoteException;
 	/**
 	 * Takes no context; the raw List and HashMap, and whatever they hold, are serialized for the
 	 * call, and callers must handle plain Exception as well as RemoteException.
 	 */
-	public HashMap validateParticipants( List treatyCode,HashMap partGroupHashMap) throws Exception,java.rmi.RemoteException ;
-	public OWTreatySearchFilterTO refreshOWTreatySearch(com.milador.aic.common.APXCTXT context, OWTreatySearchFilterTO owTreatySearchFilterTO) throws com.milador.aic.common.exception.AuxException,FASystemException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
-	public String refreshPriority(com.milador.aic.common.APXCTXT context, String code) throws com.milador.aic.common.exception.AuxException,FASystemException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
+	public HashMap validateParticipants( List treatyCode,HashMap partGroupHashMap) throws Exception, RemoteException;
+	public OWTreatySearchFilterTO refreshOWTreatySearch(APXCTXT context, OWTreatySearchFilterTO owTreatySearchFilterTO) throws AuxException, FASystemException, FABusinessException, RemoteException;
+	public String refreshPriority(APXCTXT context, String code) throws AuxException, FASystemException, FABusinessException, RemoteException;
 	/**
 	 * The setup transfer objects, acceptance limit through setup filter, travel by value, so the
 	 * caller must use the returned object; the argument it passed is not updated in place.
 	 */
-	public AcceptanceLimitTO refreshAcceptance(com.milador.aic.common.APXCTXT context, AcceptanceLimitTO acceptanceLimitTONEW) throws com.milador.aic.common.exception.AuxException,FASystemException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
-	public RetentionLimitTO refreshRetentionLimit(com.milador.aic.common.APXCTXT context, RetentionLimitTO retentionLimitTONEW) throws com.milador.aic.common.exception.AuxException,FASystemException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
-	public PatternPanelTO refreshModifyPatnPanel(com.milador.aic.common.APXCTXT context, PatternPanelTO patnPanelTONEW) throws com.milador.aic.common.exception.AuxException,FASystemException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
-	public PatternCodeTO refreshPatternCode(com.milador.aic.common.APXCTXT context, PatternCodeTO patternCodeTONEW) throws com.milador.aic.common.exception.AuxException,FASystemException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
-	public SetupFilterTO refreshSetupEnquiry(com.milador.aic.common.APXCTXT context, SetupFilterTO setupFilterTONEW) throws com.milador.aic.common.exception.AuxException,FASystemException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
+	public AcceptanceLimitTO refreshAcceptance(APXCTXT context, AcceptanceLimitTO acceptanceLimitTONEW) throws AuxException, FASystemException, FABusinessException, RemoteException;
+	public RetentionLimitTO refreshRetentionLimit(APXCTXT context, RetentionLimitTO retentionLimitTONEW) throws AuxException, FASystemException, FABusinessException, RemoteException;
+	public PatternPanelTO refreshModifyPatnPanel(APXCTXT context, PatternPanelTO patnPanelTONEW) throws AuxException, FASystemException, FABusinessException, RemoteException;
+	public PatternCodeTO refreshPatternCode(APXCTXT context, PatternCodeTO patternCodeTONEW) throws AuxException, FASystemException, FABusinessException, RemoteException;
+	public SetupFilterTO refreshSetupEnquiry(APXCTXT context, SetupFilterTO setupFilterTONEW) throws AuxException, FASystemException, FABusinessException, RemoteException;
 	/**
 	 * Returns a primitive int; remote callers handle AuxException and FASystemException, whereas
 	 * the local signature declares plain Exception and FABusinessException.
 	 */
-	public int refreshDirectCall( OWProcessRequestTO owProcessRequestTO, com.milador.aic.common.APXCTXT apxcontext) throws com.milador.aic.common.exception.AuxException,FASystemException,java.rmi.RemoteException ;
+	public int refreshDirectCall( OWProcessRequestTO owProcessRequestTO, APXCTXT apxcontext) throws AuxException, FASystemException, RemoteException;
 	/**
 	 * This method and refreshPartyCode declare AuxException and FASystemException where the local
 	 * view declares plain Exception.
 	 */
-	public String enqOWSearchStarter(EnquiryFilterTO enquiryFilterTO,com.milador.aic.common.APXCTXT apxcontext) throws com.milador.aic.common.exception.AuxException,FASystemException,java.rmi.RemoteException ;
-	public String refreshPartyCode(com.milador.aic.common.APXCTXT context, String partyCodeTO) throws com.milador.aic.common.exception.AuxException,FASystemException,java.rmi.RemoteException ;
-	public String refreshClassCode(com.milador.aic.common.APXCTXT context, String code) throws com.milador.aic.common.exception.AuxException,FASystemException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
-	public String refreshCataCode(com.milador.aic.common.APXCTXT context, String code) throws com.milador.aic.common.exception.AuxException,FASystemException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
+	public String enqOWSearchStarter(EnquiryFilterTO enquiryFilterTO,APXCTXT apxcontext) throws AuxException, FASystemException, RemoteException;
+	public String refreshPartyCode(APXCTXT context, String partyCodeTO) throws AuxException, FASystemException, RemoteException;
+	public String refreshClassCode(APXCTXT context, String code) throws AuxException, FASystemException, FABusinessException, RemoteException;
+	public String refreshCataCode(APXCTXT context, String code) throws AuxException, FASystemException, FABusinessException, RemoteException;
 	/**
 	 * The cataCode follows the zone code as a separate third argument.
 	 */
-	public String refreshZoneCode(com.milador.aic.common.APXCTXT context, String code,String cataCode) throws com.milador.aic.common.exception.AuxException,FASystemException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
+	public String refreshZoneCode(APXCTXT context, String code,String cataCode) throws AuxException, FASystemException, FABusinessException, RemoteException;
 	/**
 	 * Like refreshBookItem, refreshCtryCode, refreshProduct and refreshCoverageCode, omits
 	 * FABusinessException and declares AuxException with FASystemException.
 	 */
-	public String refreshCurrCode(com.milador.aic.common.APXCTXT context, String code) throws com.milador.aic.common.exception.AuxException,FASystemException,java.rmi.RemoteException ;
-	public String refreshRBGCode(com.milador.aic.common.APXCTXT context, String code) throws com.milador.aic.common.exception.AuxException,FASystemException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
-	public String refreshRiskBlockCode(com.milador.aic.common.APXCTXT context, String code) throws com.milador.aic.common.exception.AuxException,FASystemException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
-	public OWTreatyLimitTO refreshOWDefnLandG(com.milador.aic.common.APXCTXT context, OWTreatyLimitTO owtreatyLimit) throws com.milador.aic.common.exception.AuxException,FASystemException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
+	public String refreshCurrCode(APXCTXT context, String code) throws AuxException, FASystemException, RemoteException;
+	public String refreshRBGCode(APXCTXT context, String code) throws AuxException, FASystemException, FABusinessException, RemoteException;
+	public String refreshRiskBlockCode(APXCTXT context, String code) throws AuxException, FASystemException, FABusinessException, RemoteException;
+	public OWTreatyLimitTO refreshOWDefnLandG(APXCTXT context, OWTreatyLimitTO owtreatyLimit) throws AuxException, FASystemException, FABusinessException, RemoteException;
 	/**
 	 * The three report methods also pass their transfer object by value, so the report settings
 	 * the bean fills in come back only in the result.
 	 */
-	public TreatyRegisterReportTO refreshTreatyRegisterReport(com.milador.aic.common.APXCTXT context, com.milador.fic.ri.to.treatyaccount.TreatyRegisterReportTO treatyRegisterReportTONEW) throws com.milador.aic.common.exception.AuxException,FASystemException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
-	public BordereauxReportTO refreshBordereauxReport(com.milador.aic.common.APXCTXT context, com.milador.fic.ri.to.treatyaccount.BordereauxReportTO bordereauxReportReportTONEW) throws com.milador.aic.common.exception.AuxException,FASystemException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
+	public TreatyRegisterReportTO refreshTreatyRegisterReport(APXCTXT context, TreatyRegisterReportTO treatyRegisterReportTONEW) throws AuxException, FASystemException, FABusinessException, RemoteException;
+	public BordereauxReportTO refreshBordereauxReport(APXCTXT context, BordereauxReportTO bordereauxReportReportTONEW) throws AuxException, FASystemException, FABusinessException, RemoteException;
 	/**
 	 * Unlike the local view, does not declare PartyException; it lists FASystemException instead.
 	 */
-	public OwTreatySOAReportTO refreshOutwardTreatySOAReport(com.milador.aic.common.APXCTXT context, com.milador.fic.ri.to.treatyaccount.OwTreatySOAReportTO owTreatySOAReportTONEW) throws com.milador.aic.common.exception.AuxException,FASystemException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
-	public String refreshRIType(com.milador.aic.common.APXCTXT context, String RITypeCode) throws com.milador.aic.common.exception.AuxException,FASystemException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
+	public OwTreatySOAReportTO refreshOutwardTreatySOAReport(APXCTXT context, OwTreatySOAReportTO owTreatySOAReportTONEW) throws AuxException, FASystemException, FABusinessException, RemoteException;
+	public String refreshRIType(APXCTXT context, String RITypeCode) throws AuxException, FASystemException, FABusinessException, RemoteException;
 	/**
 	 * This method and the nine that follow declare only AuxException and FABusinessException
 	 * besides RemoteException, the same application exceptions as their local signatures.
 	 */
-	public String refreshBranchCode(com.milador.aic.common.APXCTXT context, String branchCode) throws com.milador.aic.common.exception.AuxException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
-	public String refreshTerrCode(com.milador.aic.common.APXCTXT context, String terrCode) throws com.milador.aic.common.exception.AuxException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
-	public String refreshTerrGroupCode(com.milador.aic.common.APXCTXT context, String terrGroupCode) throws com.milador.aic.common.exception.AuxException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
-	public String refreshDomicileCode(com.milador.aic.common.APXCTXT context, String domicileCode) throws com.milador.aic.common.exception.AuxException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
-	public String refreshOWProcessConfigParam(com.milador.aic.common.APXCTXT context, String paramValue,String helpString) throws com.milador.aic.common.exception.AuxException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
-	public String refreshPatternPanel(com.milador.aic.common.APXCTXT context, String patnPanelId)  throws AuxException,FABusinessException, RemoteException;
-	public String refreshOperator(com.milador.aic.common.APXCTXT context, String oprId)  throws AuxException,FABusinessException, RemoteException;
+	public String refreshBranchCode(APXCTXT context, String branchCode) throws AuxException, FABusinessException, RemoteException;
+	public String refreshTerrCode(APXCTXT context, String terrCode) throws AuxException, FABusinessException, RemoteException;
+	public String refreshTerrGroupCode(APXCTXT context, String terrGroupCode) throws AuxException, FABusinessException, RemoteException;
+	public String refreshDomicileCode(APXCTXT context, String domicileCode) throws AuxException, FABusinessException, RemoteException;
+	public String refreshOWProcessConfigParam(APXCTXT context, String paramValue,String helpString) throws AuxException, FABusinessException, RemoteException;
+	public String refreshPatternPanel(APXCTXT context, String patnPanelId) throws AuxException, FABusinessException, RemoteException;
+	public String refreshOperator(APXCTXT context, String oprId) throws AuxException, FABusinessException, RemoteException;
 	/**
 	 * The second parameter is named deptId here, where the local signature names it oprId.
 	 */
-	public String refreshDeptCode(com.milador.aic.common.APXCTXT context, String deptId)  throws AuxException,FABusinessException, RemoteException;
+	public String refreshDeptCode(APXCTXT context, String deptId) throws AuxException, FABusinessException, RemoteException;
 	/**
 	 * The two strings are named classCode and subClassCode here and paramValue and helpString
 	 * locally; callers pass them in this order.
 	 */
-	public String refreshSubClsCode( com.milador.aic.common.APXCTXT context, String classCode, String subClassCode ) throws com.milador.aic.common.exception.AuxException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
-	public String refreshOfficeCode(com.milador.aic.common.APXCTXT context, String offCode) throws com.milador.aic.common.exception.AuxException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
-	public String refreshBookItem( com.milador.aic.common.APXCTXT context, String bookItemTO) throws com.milador.aic.common.exception.AuxException,FASystemException,java.rmi.RemoteException ;
-	public String refreshCtryCode( com.milador.aic.common.APXCTXT context, String CtryCode) throws com.milador.aic.common.exception.AuxException,FASystemException,java.rmi.RemoteException ;
-	public String refreshProduct( com.milador.aic.common.APXCTXT context, String prodId) throws com.milador.aic.common.exception.AuxException,FASystemException,java.rmi.RemoteException ;
+	public String refreshSubClsCode( APXCTXT context, String classCode, String subClassCode ) throws AuxException, FABusinessException, RemoteException;
+	public String refreshOfficeCode(APXCTXT context, String offCode) throws AuxException, FABusinessException, RemoteException;
+	public String refreshBookItem( APXCTXT context, String bookItemTO) throws AuxException, FASystemException, RemoteException;
+	public String refreshCtryCode( APXCTXT context, String CtryCode) throws AuxException, FASystemException, RemoteException;
+	public String refreshProduct( APXCTXT context, String prodId) throws AuxException, FASystemException, RemoteException;
 	/**
 	 * Declares FASystemException and FABusinessException but not AuxException, which the local
 	 * version declares.
 	 */
-	public RISetupRbgCoverageTO refreshRBGCovgSetup(com.milador.aic.common.APXCTXT context, RISetupRbgCoverageTO rbgCovgSetupNEW) throws FASystemException, com.milador.aic.common.exception.FABusinessException,java.rmi.RemoteException ;
-	public String refreshCoverageCode(com.milador.aic.common.APXCTXT context, String code) throws com.milador.aic.common.exception.AuxException,FASystemException,java.rmi.RemoteException ;
+	public RISetupRbgCoverageTO refreshRBGCovgSetup(APXCTXT context, RISetupRbgCoverageTO rbgCovgSetupNEW) throws FASystemException, FABusinessException, RemoteException;
+	public String refreshCoverageCode(APXCTXT context, String code) throws AuxException, FASystemException, RemoteException;
 	/**
 	 * Raw List in and out; every element must be serializable to cross the remote boundary.
 	 */
-	public List refreshEnqRBGCovgSetup(com.milador.aic.common.APXCTXT context, List list) throws com.milador.aic.common.exception.AuxException,FASystemException,java.rmi.RemoteException ;
+	public List refreshEnqRBGCovgSetup(APXCTXT context, List list) throws AuxException, FASystemException, RemoteException;
 	/**
 	 * Takes no context and declares only AuxException, as the local version does.
 	 */
-	public List refreshMinDepDetails(List list) throws com.milador.aic.common.exception.AuxException,java.rmi.RemoteException ;
+	public List refreshMinDepDetails(List list) throws AuxException, RemoteException;
 	/**
 	 * Declares FASystemException and FABusinessException in place of the local AuxException and
 	 * PartyException.
